Every course can come with a low-quality download URL next to the normal one, but the play button never uses it. Whatever happens, online playback streams the standard-quality file. That hurts users on slow or metered connections.

Users should be able to pick the playback quality from the main screen's options menu: standard, smooth (low), or ask on each play. Until they choose, playback stays standard as it is today. Courses without a low URL, and courses already downloaded to storage, should keep playing as they do now, with no prompt.

The play click in the course overlay chooses its URL from the `state` field. When `state` is 0 it takes `getDOWNLOAD_URL_LOW()`, and when it is 1 it takes `getDOWNLOAD_URL()`. The field's own comment says toPlayPage sets it to 1, and the comment inside the listener says the same. So the low branch can never run. The low URL exists on `UserCourseInfo`, and the listener already has code to use it, but nothing a user does can reach that code. The gap is a missing choice, not a missing URL.

After picking a URL, the listener reads the mp4 list from storage again. If a file named after the course number exists, its path replaces the URL. Then it shows `cProgressDialog`, copies the course number into `CourseNumber`, and starts `getCourseInfoThread(1)`. If the course number is empty it shows the "没找到这么课程" toast instead. I want to keep that tail exactly as it is, including the odd order where the dialog is shown before the empty-number check.

The choice needs to outlive a single overlay, because a user on a slow connection wants smooth playback every time, not just once. The main screen already has an options menu, inflated from `R.menu.activity_main` in onCreateOptionsMenu. I will add one item there that opens a single-choice dialog with three entries: standard, smooth, and ask every time. The answer goes into a small private preferences file through `getSharedPreferences(..., MODE_PRIVATE)`. I can chain the calls, so I don't need to import a new type. The only new import is `MenuItem`, which the new onOptionsItemSelected override needs.

I considered adding a control to the course overlay itself, such as a toggle next to the play icon. That would mean changing the inflated layout, which I don't own from here. It would also reset each time toPlayPage rebuilds the view. I also considered asking on every play with no setting at all. That would change today's behaviour for everyone who is happy with standard quality. A stored preference that defaults to standard keeps the present result for anyone who never opens the menu.

The stored values line up with `state`: `QUALITY_LOW` is 0 and `QUALITY_NORMAL` is 1, which are exactly the values the old branches tested. `QUALITY_ASK` is 2, so it can never be mistaken for a real state. When nothing is stored, getPlayQuality returns `QUALITY_NORMAL`. That default is the point that keeps existing users on the standard URL.

The order of checks at click time matters. The local file check has to come first. A downloaded course plays from storage no matter which URL was picked, so asking about quality for it would be a pointless prompt. I will move the storage scan into a helper that returns the first matching path or null. It is the same comparison of `courseNumber + ".mp4"` against each entry's "name", returning that entry's "path". Only the location changes.

After that comes the low URL. If `getDOWNLOAD_URL_LOW()` is null or empty, the standard URL is used whatever is stored, and no dialog appears. If a low URL exists and the setting is ask, a two-item dialog opens. Picking smooth sets `state` to `QUALITY_LOW`, and anything else sets `QUALITY_NORMAL`. Only then does playback start. Cancelling that dialog starts nothing. That is also why the loading dialog must not be shown before the question: showing it first would leave a spinner on screen that no code dismisses. Otherwise `state` becomes `QUALITY_LOW` only when the stored value is `QUALITY_LOW`, and `QUALITY_NORMAL` in every other case. An unexpected stored number therefore falls back to standard.

The shared tail becomes a private startPlay method that takes the course and the chosen path. It writes `url`, shows `cProgressDialog`, sets `CourseNumber`, and either starts `getCourseInfoThread(1)` or shows the toast, exactly as before. Both the direct path and the dialog callback go through it, so putIntent still finds the path in `url`. That field's comment says the play click writes it before the thread starts, and that stays true because startPlay runs from the click or from the answer to the quality question.

toPlayPage still resets `state` to 1 on every open. I am leaving that in place, because the play click now always sets `state` before it is read, and the reset keeps a sensible value otherwise. The field comment has to change, though. It should say that the play click sets the value from the stored quality or from the user's answer, not that 1 is the only value.

Here is the first example. A course has normal URL N, low URL L, and no local file. Today the click always sends N as `pathName`. With nothing stored, the new code also sends N. With smooth stored, it sends L. With ask stored, the question appears first, and choosing smooth sends L while choosing standard sends N. The second example is a course with course number A12, where A12.mp4 exists on storage. Today `url` becomes that file's path. With the new code it still becomes that path, and no quality question appears even when ask is stored.

The case of a course with N but an empty low URL, under a stored smooth setting, should send N and not an empty string. That is the case most likely to break quietly, so the fallback check comes before the stored value is applied. The download button is untouched: it still queues `getDOWNLOAD_URL()` and checks duplicates by that URL, so this setting affects playback only.

The menu item uses an id of `Menu.FIRST + 100` so it does not collide with whatever `R.menu.activity_main` declares, which probably uses small ids. The override handles only that id and leaves everything else to `super.onOptionsItemSelected`. The setting dialog pre-checks the current stored value, so it also shows the user what is in effect. Because writes go through `commit()`, the value is on disk before the next click reads it.

A test should cover four things. The default sends the normal URL as `pathName`. A stored smooth setting sends the low URL when one exists and the normal URL when the low one is empty. The ask setting shows the question and starts nothing when it is cancelled. A course with a matching local mp4 never asks and plays the local path. It is also worth checking that `state` returns to 1 when toPlayPage opens the overlay again.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -375,7 +376,68 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// 播放清晰度设置
+		menu.add(Menu.NONE, MENU_PLAY_QUALITY, Menu.NONE, "播放清晰度");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PLAY_QUALITY) {
+			showQualitySettingDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Playback quality stored by the options menu. Without a stored value it is QUALITY_NORMAL,
+	 * so the standard URL is played as before.
+	 */
+	private int getPlayQuality() {
+		return getSharedPreferences(PLAY_SETTINGS, MODE_PRIVATE).getInt(
+				PLAY_QUALITY, QUALITY_NORMAL);
+	}
+
+	private void setPlayQuality(int quality) {
+		getSharedPreferences(PLAY_SETTINGS, MODE_PRIVATE).edit()
+				.putInt(PLAY_QUALITY, quality).commit();
+	}
+
+	/**
+	 * 播放清晰度设置对话框
+	 */
+	private void showQualitySettingDialog() {
+		final String[] items = { "标准清晰度", "流畅", "每次询问" };
+		int checked;
+		switch (getPlayQuality()) {
+		case QUALITY_LOW:
+			checked = 1;
+			break;
+		case QUALITY_ASK:
+			checked = 2;
+			break;
+		default:
+			checked = 0;
+			break;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("播放清晰度")
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 1) {
+									setPlayQuality(QUALITY_LOW);
+								} else if (which == 2) {
+									setPlayQuality(QUALITY_ASK);
+								} else {
+									setPlayQuality(QUALITY_NORMAL);
+								}
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel), null).show();
 	}
 
 	public CourseDownloadAdapter getCourseDownloadAdapter() {
@@ -383,10 +445,19 @@
 	}
 
 	/**
-	 * Read by the play click to choose between the low and normal download URL. toPlayPage sets it
-	 * to 1.
+	 * Quality of the current play: QUALITY_LOW for the low download URL, QUALITY_NORMAL for the
+	 * normal one. toPlayPage resets it to 1, and the play click sets it from the stored quality or
+	 * from the user's answer when the quality is asked for.
 	 */
 	private int state = 0;
+	// Preferences file and key holding the quality chosen in the options menu
+	private static final String PLAY_SETTINGS = "play_settings";
+	private static final String PLAY_QUALITY = "play_quality";
+	// QUALITY_LOW and QUALITY_NORMAL are also the values of state
+	private static final int QUALITY_LOW = 0;
+	private static final int QUALITY_NORMAL = 1;
+	private static final int QUALITY_ASK = 2;
+	private static final int MENU_PLAY_QUALITY = Menu.FIRST + 100;
 	/**
 	 * Loading dialog for the overlay. Each toPlayPage call makes a new one, and putIntent or the
 	 * failure branches of getCourseInfoThread dismiss it.
@@ -531,44 +602,28 @@
 
 				@Override
 				public void onClick(View v) {
-					// toPlayPage set state to 1 before this listener was attached, so this branch
-					// takes getDOWNLOAD_URL(). A local file found in the next step replaces either
-					// URL.
-					if (state == 0) {
-						url = userInfo.getDOWNLOAD_URL_LOW();
-					} else if (state == 1) {
-						url = userInfo.getDOWNLOAD_URL();
-					}
-
-					FindFile findfile = new FindFile();
-
-					// 本地已有该课程视频时使用本地路径
-					List<HashMap<String, String>> list = findfile
-							.getMp4PathFromSD();
+					// 本地已有该课程视频时使用本地路径，不需要选择清晰度
 					// The file list is read again at click time, so a download that finished after
 					// the overlay opened is still played from storage.
-					if (list != null) {
-						for (int i = 0; i < list.size(); i++) {
-							String courseNumber = userInfo.getCourseNumber()
-									+ ".mp4";
-							if (courseNumber.equals(list.get(i).get("name"))) {
-								url = list.get(i).get("path");
-								break;
-							}
-						}
+					String localPath = findLocalMp4Path(userInfo);
+					if (localPath != null) {
+						startPlay(userInfo, localPath);
+						return;
 					}
-
-					// 弹出提示框
-					cProgressDialog.show();
-					// getCourseInfoThread reads the CourseNumber field when it runs. The dialog
-					// shown above stays up until that thread reaches putIntent or an error toast.
-					CourseNumber = userInfo.getCourseNumber();
-					if (CourseNumber != null && !CourseNumber.equals("")) {
-						new getCourseInfoThread(1).start();
-
+					// Without a low URL the normal one is played whatever quality is stored.
+					String lowUrl = userInfo.getDOWNLOAD_URL_LOW();
+					boolean hasLow = lowUrl != null && !lowUrl.equals("");
+					int quality = getPlayQuality();
+					if (!hasLow) {
+						state = QUALITY_NORMAL;
+					} else if (quality == QUALITY_ASK) {
+						showQualityChoiceDialog(userInfo);
+						return;
 					} else {
-						Toast.makeText(MainActivity.this, "没找到这么课程", Toast.LENGTH_SHORT).show();
+						state = quality == QUALITY_LOW ? QUALITY_LOW : QUALITY_NORMAL;
 					}
+					startPlay(userInfo, state == QUALITY_LOW ? lowUrl : userInfo
+							.getDOWNLOAD_URL());
 
 				}
 			});
@@ -657,6 +712,61 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 查找本地已下载的课程视频
+	 * 
+	 * Returns the path of the first mp4 on storage named after the course number, or null.
+	 */
+	private String findLocalMp4Path(UserCourseInfo userInfo) {
+		List<HashMap<String, String>> list = new FindFile().getMp4PathFromSD();
+		if (list != null) {
+			String courseNumber = userInfo.getCourseNumber() + ".mp4";
+			for (int i = 0; i < list.size(); i++) {
+				if (courseNumber.equals(list.get(i).get("name"))) {
+					return list.get(i).get("path");
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 选择本次播放的清晰度. Cancelling starts nothing.
+	 */
+	private void showQualityChoiceDialog(final UserCourseInfo userInfo) {
+		final String[] items = { "标准清晰度", "流畅" };
+		new AlertDialog.Builder(this)
+				.setTitle("选择播放清晰度")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						state = which == 1 ? QUALITY_LOW : QUALITY_NORMAL;
+						dialog.dismiss();
+						startPlay(userInfo, state == QUALITY_LOW ? userInfo
+								.getDOWNLOAD_URL_LOW() : userInfo.getDOWNLOAD_URL());
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel), null).show();
+	}
+
+	/**
+	 * Stores the path for putIntent and starts the course lookup. The loading dialog stays up
+	 * until getCourseInfoThread reaches putIntent or an error toast.
+	 */
+	private void startPlay(UserCourseInfo userInfo, String path) {
+		url = path;
+		// 弹出提示框
+		cProgressDialog.show();
+		// getCourseInfoThread reads the CourseNumber field when it runs.
+		CourseNumber = userInfo.getCourseNumber();
+		if (CourseNumber != null && !CourseNumber.equals("")) {
+			new getCourseInfoThread(1).start();
+
+		} else {
+			Toast.makeText(MainActivity.this, "没找到这么课程", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 有网络时打开播放页面
